The empty-list message ignores an active search in most views. Searching Trash for something it does not hold says "Trash is empty", which is wrong if Trash has other items and can make people think their notes are gone. Archive, reminders, pinned, folder, inbox, to-do, places and new-this-week views behave the same way.

While a search is active, every view should say that nothing was found, quote the search text and name the view searched. The All and Unknown views should quote it too. Long searches should be shortened to 40 characters. Without a search, all messages stay as they are.

The kind 2 branch picks its text by comparing the current ViewState with a series of filters. In nearly every case the text is a fixed string: TrashFilter gives "Trash is empty", ArchiveFilter gives "Nothing archived", and so on. Only the shared case for AllFilter and UnknownFilter looks at the query held in the second state, and it chooses between a welcome text and "Nothing found". So the information needed for a correct message is already at hand, but most views never consult it.

That makes the other messages false during a search. An empty list under a search means that no item matches, not that the view holds nothing. "Trash is empty" and "This folder is empty" are the worst of them, because they make a claim about the user's data that the code has no basis for. The to-do and places texts are misleading in a milder way: they advise how to create content when the content may already exist and simply not match.

AgendaSectionBuilder creates this lambda with kind 2 and puts its queryFlow in secondaryState, so the query reaches this code whatever view is selected. No new input is needed from the caller, and the improvement takes effect there without any change to how the lambda is built. The two-state constructor, which MemoriesScreenContent uses, always sets kind 3 and is unaffected by the message text.

With TrashFilter selected and the query "milk", the present lines match the first condition and produce "Trash is empty" without reading the query at all. Under the new lines the same condition matches, the query is not blank, and the message becomes Nothing found for “milk” in Trash. With AllFilter and the query " milk ", the present result is "Nothing found"; the new one is Nothing found for “milk”, with the surrounding spaces gone from the quotation.

I considered testing the query once before the chain and giving one generic answer for any search. That is the shortest route, but it loses the name of the view, which is the useful part: someone who searches inside a folder should see that only the folder was searched. It would also let an unmatched ViewState slip past the final else, whose comment says such a state goes to ErrorReporter.fail and makes invoke return null. Keeping the decision inside each case leaves that path in force, with or without a search.

A second chain of view checks devoted to searches would also work, but then two lists of filters would have to be kept in step. With a single chain, each case holds its empty text and its search text side by side, so anyone who adds a view sees that both are wanted. The checks keep their order, and the folder case still uses instanceof because it matches any FolderFilter instance.

The query read moves above the chain. This matters for more than tidiness, because Compose tracks which state a composition reads. Today, with Trash selected, this branch reads only the view state, so a change of query alone does not give it a reason to redraw. Reading the query up front for every view means the quoted text follows the typing. The cost is that the message redraws on each keystroke while the list is empty, which is exactly what a message quoting the query has to do.

The test for an active search stays StringsKt.isBlank, the one the All and Unknown case already applies. A query of three spaces therefore still counts as no search, and Trash still says "Trash is empty" for it. Using a different test for the other views would let two views disagree about the same query, so I compute the answer once as noQuery and use it in every case.

The early read does widen one assumption. A null in the query state already fails under All and Unknown, where isBlank receives it; now it would fail in every view. A search state most likely starts as an empty string rather than null, and the existing case depends on that already, so I state the requirement in the comment on secondaryState instead of inventing a fallback for null.

Quoting user text raises the matter of length and shape, since a pasted paragraph would swamp a short message. I cap the quotation at 40 characters, counted as code points, so the cut never splits a surrogate pair such as an emoji. A query of exactly 40 letters appears whole; one of 45 letters appears as its first 39 followed by an ellipsis, which keeps the total at 40. If the cut lands just after a space, that space is dropped before the ellipsis.

Line breaks and runs of spaces are folded to one space before the length is measured, so a pasted query stays on one logical line. I trim with StringsKt.trim because it shares Kotlin's idea of whitespace with isBlank. A query that passes as non-blank therefore always leaves something to show between the quotation marks. All of this affects only what is displayed; the value in the state is never written, so the search itself is not touched.

For the wording I keep "Nothing found" as the opening, since it is the phrase the code already uses for a failed search, and follow it with the quoted query and a short phrase for the view. The phrases follow the existing texts rather than the class names: OverdueFilter currently speaks of reminders and CompletedFilter of open to-dos, so their search texts do as well. All and Unknown get no place phrase, because neither narrows the search to something worth naming.

The descriptions in the file need to keep up. The opening comment says kind 2 shows an empty-list message, which is now only half of what it does, and the remark beside the All and Unknown case says the message depends on the query there, as though that were special to it. Both should describe the shared rule.

A test should pin each view twice, with a blank query and with "milk", and check that the blank results are exactly the present strings. Beyond that it should cover a whitespace-only query, a padded query, the boundary at 40 and 41 code points, an emoji sitting at the cut, and an unmatched ViewState with a non-blank query, which must still end in the failure path. One composition test that changes only the query while Trash is selected would guard the early read.

@@ -1,8 +1,9 @@
 /*
  * Compose slot lambdas that draw parts of a list screen from two shared MutableState values, with
  * kind choosing the branch. Kind 0 lays out a FlowRow and passes both states to a kind 1 instance,
- * which draws one filter chip per mode. Kind 2 shows an empty-list message, kind 3 fills a sort
- * dropdown, and any other kind prints both values as text. Each branch checks the changed flags
+ * which draws one filter chip per mode. Kind 2 shows an empty-list message, or a no-match message
+ * that quotes the query while a search is active. Kind 3 fills a sort dropdown, and any other
+ * kind prints both values as text. Each branch checks the changed flags
  * first and skips to the group end when nothing needs redrawing. Click handlers are cached in the
  * composer's remembered slots and rebuilt only when their keys change.
  */
@@ -33,6 +34,12 @@
 public final class ComposeBlockLambda implements Function3 {
 
     /**
+     * Longest query text quoted in a no-match message, in code points and including the ellipsis
+     * that marks a shortened query.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
      * Selects the branch in invoke. The two-state constructor always sets 3, the sort menu.
      */
     public final byte kind;
@@ -44,7 +51,8 @@
     public MutableState primaryState;
     /**
      * Also kind-dependent: a Boolean that disables the chips in 1, the search query in 2, the
-     * menu-expanded state in 3, and a second text line in the default branch.
+     * menu-expanded state in 3, and a second text line in the default branch. The query in 2 is
+     * read for every view and must not be null; a blank one means that no search is active.
      */
     public MutableState secondaryState;
 
@@ -56,6 +64,38 @@
 
     public ComposeBlockLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the text for a search without results that is not tied to a particular view.
+     */
+    private static String noMatchMessage(String query) {
+        return "Nothing found for \u201C" + quotedQuery(query) + "\u201D";
+    }
+
+    /**
+     * Builds the text for a search without results inside one view. The where phrase names that
+     * view and carries its own preposition, as in "in Trash".
+     */
+    private static String noMatchMessage(String query, String where) {
+        return noMatchMessage(query) + " " + where;
+    }
+
+    /**
+     * Prepares a non-blank query for display: outer whitespace is dropped, inner runs of it become
+     * one space, and text over MAX_QUOTED_QUERY is cut and ends in an ellipsis.
+     */
+    private static String quotedQuery(String query) {
+        // StringsKt.trim and StringsKt.isBlank agree on what whitespace is, so a query that is not
+        // blank always leaves some text here.
+        String text = StringsKt.trim((CharSequence) query).toString().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTED_QUERY) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair. One place is left
+        // for the ellipsis.
+        int end = text.offsetByCodePoints(0, MAX_QUOTED_QUERY - 1);
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -151,36 +191,58 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // In this kind the cast assumes the first state holds a ViewState.
                     ViewState viewState = (ViewState) first.getValue();
+                    // The query is read ahead of the checks so that a change to it redraws the
+                    // message in every view. A blank query (empty or whitespace only) means that
+                    // no search is active.
+                    String query = (String) second.getValue();
+                    boolean noQuery = StringsKt.isBlank(query);
                     String message;
                     // The checks run in order and the first match wins. The folder case matches
-                    // any FolderFilter instance, not one shared object.
+                    // any FolderFilter instance, not one shared object. Each case pairs the text
+                    // for an empty view with the text for a search that found nothing in it.
                     if (Intrinsics.areEqual(viewState, TrashFilter.INSTANCE)) {
-                        message = "Trash is empty";
+                        message = noQuery
+                                ? "Trash is empty"
+                                : noMatchMessage(query, "in Trash");
                     } else if (Intrinsics.areEqual(viewState, ArchiveFilter.INSTANCE)) {
-                        message = "Nothing archived";
+                        message = noQuery
+                                ? "Nothing archived"
+                                : noMatchMessage(query, "in the archive");
                     } else if (Intrinsics.areEqual(viewState, OverdueFilter.INSTANCE)) {
-                        message = "No reminders yet";
+                        message = noQuery
+                                ? "No reminders yet"
+                                : noMatchMessage(query, "among reminders");
                     } else if (Intrinsics.areEqual(viewState, PinnedFilter.INSTANCE)) {
-                        message = "Nothing pinned";
+                        message = noQuery
+                                ? "Nothing pinned"
+                                : noMatchMessage(query, "among pinned items");
                     } else if (viewState instanceof FolderFilter) {
-                        message = "This folder is empty";
+                        message = noQuery
+                                ? "This folder is empty"
+                                : noMatchMessage(query, "in this folder");
                     } else if (Intrinsics.areEqual(viewState, AllFilter.INSTANCE)
                             || Intrinsics.areEqual(viewState, UnknownFilter.INSTANCE)) {
-                        // Under All and Unknown the message depends on the query. A blank query
-                        // (empty or whitespace only) shows the welcome text; any other query shows
-                        // the no-results text.
-                        String query = (String) second.getValue();
-                        message = StringsKt.isBlank(query)
+                        // All and Unknown show the welcome text when no search is active. Their
+                        // no-match text names no view.
+                        message = noQuery
                                 ? "Write down what matters. Notewise will remember."
-                                : "Nothing found";
+                                : noMatchMessage(query);
                     } else if (Intrinsics.areEqual(viewState, InboxFilter.INSTANCE)) {
-                        message = "Inbox is empty";
+                        message = noQuery
+                                ? "Inbox is empty"
+                                : noMatchMessage(query, "in the inbox");
                     } else if (Intrinsics.areEqual(viewState, CompletedFilter.INSTANCE)) {
-                        message = "No open to-dos. Make a checklist or use the To-do template.";
+                        message = noQuery
+                                ? "No open to-dos. Make a checklist or use the To-do template."
+                                : noMatchMessage(query, "among open to-dos");
                     } else if (Intrinsics.areEqual(viewState, PlacesFilter.INSTANCE)) {
-                        message = "Memories you capture with the camera or voice show their place here.";
+                        message = noQuery
+                                ? "Memories you capture with the camera or voice show their place here."
+                                : noMatchMessage(query, "among memories with a place");
                     } else if (Intrinsics.areEqual(viewState, NewThisWeekTarget.INSTANCE)) {
-                        message = "Nothing new this week";
+                        message = noQuery
+                                ? "Nothing new this week"
+                                : noMatchMessage(query, "among new items this week");
                     } else {
                         // A view state that matches no branch goes to ErrorReporter.fail, and
                         // invoke then returns null instead of Unit.
